Every image request picks its own random seed, and nothing outside the generation call can influence or learn it. The same prompt, style and aspect ratio therefore never lead to a repeatable batch, which makes it hard to compare prompts or styles fairly. Let callers optionally fix the seeds of a batch, with each image still getting a different one. Calls that do not ask for this must keep random seeds.

Today the seed is drawn with `(0..Int.MAX_VALUE).random()` in the middle of building each request, right before `TextToImageParamsApiRequest` is created. It is a local variable that goes into the params, and `requestResults` accepts only `interactionUuid`. A caller that wants to rerun a batch with a changed style has no way to hold the seeds still, so any difference between the two batches mixes the effect of the style with the effect of new seeds.

I want to add an optional `batchSeed: Int? = null` to `requestResults`. The view model calls `requestResults(requestId)`, which still compiles and still gets random seeds. One value for the batch is enough, but it must not be sent unchanged with every request: the prompt, style and ratio are shared by the batch, so identical seeds would probably return the same picture four times. I therefore derive one seed per image by adding the image's index. Accepting a list of seeds would be more flexible, but then the caller would have to know how many images a batch has, and I would have to handle lists of the wrong length. A seeded random generator would also work, but consecutive values are easier to predict and check by hand.

The sum needs care at the edges, because the present range contains no negative numbers and the server may rely on that. Masking with `Int.MAX_VALUE` clears the sign bit, so every derived seed stays within the range used now. With `batchSeed = 42` the requests carry 42, 43, 44 and 45 on every call, whereas today each call sends four unrelated numbers. With `batchSeed = Int.MAX_VALUE` the first seed is 2147483647 and the next ones wrap to 0, 1 and 2. A negative value such as -1 gives the same four seeds, so I do not need to reject any input. One consequence is that neighbouring batch seeds overlap: 42 and 43 share three seeds. I say in the KDoc that the seeds are consecutive, so that a caller can space the values out.

I compute the list of seeds before the requests start and map over it to launch them. This keeps the index out of the request-building code and fixes each image's seed before its coroutine runs. If the API wrapper ever runs its block again, the repeated attempt would then use the same seed. The file header speaks of a random seed, which is no longer always true, so that wording has to change too.

A test should capture the JSON params of all requests and check that they carry 42 to 45 for a batch seed of 42, that the seeds for `Int.MAX_VALUE` wrap without going negative, and that a call without the argument still sends seeds in the non-negative range. Requests run in parallel, so the test should compare the seeds as a set and not by arrival order. Whether equal seeds give identical images depends on the server and still has to be checked there, so the KDoc promises only repeatable seeds.

@@ -2,7 +2,7 @@
  * Generates images from the prompt in the shared TextToImageState by sending four single-image
  * requests in parallel and showing the outcome in that same state. It first inserts four Loading
  * placeholders and publishes them. Each request is built from the prompt, the style prompts, the
- * aspect ratio, a random seed and the selected face, and the raw HTTP response is turned into a
+ * aspect ratio, a seed and the selected face, and the raw HTTP response is turned into a
  * TextToImageApiResponse. Results are then awaited in index order: each placeholder is replaced by
  * a Success, removed, or recorded as an error, and the state is republished after every change.
  * Finally the code sets the error state, saves rate-limit history if anything succeeded, and picks
@@ -71,8 +71,15 @@
     /**
      * With no prompt the call returns before any placeholder, request or publish happens. When it
      * runs, interactionUuid is attached only to the process-started analytics events.
+     *
+     * Without a batchSeed every image gets its own random seed. With one, the images get
+     * consecutive seeds that start at batchSeed, so calling again with the same value sends the
+     * same seeds. Any Int is accepted; the seeds that are sent are never negative.
      */
-    suspend fun requestResults(interactionUuid:String) {
+    suspend fun requestResults(
+        interactionUuid: String,
+        batchSeed: Int? = null,
+    ) {
         val prompt = state.prompt ?: return
         val resultsUuid =
             List(NUMBER_OF_IMAGES_TO_GENERATE) { uuidProvider.randomUUID().toString() }
@@ -106,7 +113,17 @@
         // coroutineScope returns only after all children finish; an exception escaping any async
         // cancels the others and is rethrown here.
         coroutineScope {
-            val asyncResults = List(NUMBER_OF_IMAGES_TO_GENERATE) {
+            // One seed per image, fixed before any request starts.
+            val seeds = List(NUMBER_OF_IMAGES_TO_GENERATE) { index ->
+                if (batchSeed != null) {
+                    // Clearing the sign bit keeps the sum in 0..Int.MAX_VALUE, even when it
+                    // overflows or batchSeed is negative.
+                    (batchSeed + index) and Int.MAX_VALUE
+                } else {
+                    (0..Int.MAX_VALUE).random()
+                }
+            }
+            val asyncResults = seeds.map { seed ->
                 // Each request runs on the injected IO dispatcher, so the four calls overlap.
                 async(dispatchers.ioDispatcher) {
                     // truncating the prompt
@@ -126,7 +143,6 @@
                             val negativePrompt = style?.negativePrompt
                             val ratio = state.aspectRatio.ratio
                             // params
-                            var seed = (0..Int.MAX_VALUE).random()
                             val textToImageParams = TextToImageParamsApiRequest(
                                 prompt = truncatedPrompt,
                                 stylePrompt = positivePrompt,
